The exclusive content info sheet tells its host how it was closed only when one of its own buttons is tapped. If the user closes it with the back button, a tap outside the sheet or a swipe down, no result is sent, so the host cannot know that the sheet is gone. Closing it in any of these ways should give the host the same result as tapping the close button. The close and go-to-home buttons must keep sending exactly one result each, and the toolbar info button must keep closing the sheet silently.

The sheet reports its closing through setFragmentResult on the activity's fragment manager, under the key "result_type_exclusive_content_popup". The only code that does this sits in onClick: closeButton and btnClose put "close_exclusive_content_popup_dialog" into the Bundle, and btnGoToHome puts "close_and_go_to_home". Each branch then calls dismiss(). Nothing reacts when the dialog closes without a click on one of these views.

A bottom sheet has other exits. Back, a touch outside and a downward swipe normally all end in the dialog being cancelled, and none of them passes through onClick. The header comment says that the sheet tells its host how it was closed, so a silent cancel breaks that contract. The host creates the sheet with newInstance(mBinding.getInfo()) and keeps it in a nullable infoPopup field, so it probably uses the close result to keep its own state right. What exactly it does with that result still has to be checked.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, since it covers every exit, but that is its weakness here. It would also run after the button branches, so a tap on btnGoToHome would post "close_and_go_to_home" and then the plain close flag as well. It would run for btnInfo too, which is meant to post nothing. Telling these cases apart would need a field that remembers whether a result has already been sent. A call to dismiss() does not trigger onCancel, so the two paths stay separate without any such state.

For the flag I reuse "close_exclusive_content_popup_dialog". From the user's side, a swipe or back press means the same as btnClose: put this sheet away and stay where I am. A new key would be more precise, but the host would ignore it until it was taught to read it. With the existing flag, whatever the host does for the close button also happens for a cancel. "close_and_go_to_home" would be wrong, because the host dismisses itself when it gets that key.

With onCancel there would be four places that build the same one-entry Bundle under the same result key. I move that into a small private function, postCloseResult, which takes the flag name and puts true under it. The comment about using the activity's fragment manager instead of the child manager belongs with that call, so it moves there too. The click branches keep their order, their flags and their dismiss() calls, and the result is still posted before the sheet is dismissed.

Take a back press while the sheet is open. Under the present code the dialog closes and no result is set, so a listener on "result_type_exclusive_content_popup" is never called for it. With onCancel in place, that listener gets a Bundle in which "close_exclusive_content_popup_dialog" is true. For a tap on btnGoToHome, the Bundle holds only "close_and_go_to_home" set to true, both today and afterwards, and no second result follows.

The helper keeps requireActivity(), as the click branches do now. DialogFragment forwards a cancel only while it still holds its dialog, that is, before its view is destroyed, so the fragment is still attached at that point. The sheet needs no dismiss() in onCancel, because the dialog is already closing. If the base class makes the sheet non-cancelable, onCancel simply never runs and nothing changes. Whether the base class overrides onCancel itself should also be checked, and I call super.onCancel(dialog) first so that any such handling is kept.

A test should register a listener on the activity's fragment manager, show the sheet and cancel its dialog, then expect exactly one result with the close flag set to true. A second case should tap btnGoToHome and expect one result without the close flag, which would catch a later move to onDismiss. A third should tap btnInfo and expect no result at all.

@@ -3,13 +3,15 @@
  * host how it was closed. The close button and btnClose post
  * "close_exclusive_content_popup_dialog", and btnGoToHome posts "close_and_go_to_home". Each of
  * these goes to the activity's fragment manager under the key the host listens on, and the sheet
- * then dismisses itself. The toolbar info button only dismisses and posts nothing.
+ * then dismisses itself. Cancelling the sheet (back press, outside tap or swipe down) posts the
+ * same flag as btnClose. The toolbar info button only dismisses and posts nothing.
  */
 package com.velvera.invitefriends.ui.exclusivecontent
 
 import abcde.known.unknown.who.ReferralLibBaseBottomSheetDialogFragment
 import abcde.known.unknown.who.ReferralLibBottomsheetExclusiveContentInfoBinding
 import abcde.known.unknown.who.ToolbarHost
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.velvera.invitefriends.shared.extension.avoidDoubleClick
@@ -33,6 +35,26 @@
         return mBinding.layoutToolbar
     }
 
+    /**
+     * Runs when the user cancels the sheet, but not after dismiss(), so a button that has already
+     * posted its own result does not post a second one here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult("close_exclusive_content_popup_dialog")
+    }
+
+    private fun postCloseResult(flag: String) {
+        // The result goes to the activity's fragment manager and not to the child manager this
+        // sheet was shown on, because the host registered its listener there.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "result_type_exclusive_content_popup",
+            Bundle().apply {
+                putBoolean(flag, true)
+            }
+        )
+    }
+
     override fun initView() {
         super.initView()
 
@@ -46,31 +68,14 @@
         if (view == getToolbar().btnInfo) {
             dismiss()
         } else if (view == getToolbar().closeButton) {
-            // The result goes to the activity's fragment manager and not to the child manager this
-            // sheet was shown on, because the host registered its listener there.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "result_type_exclusive_content_popup",
-                Bundle().apply {
-                    putBoolean("close_exclusive_content_popup_dialog", true)
-                }
-            )
+            postCloseResult("close_exclusive_content_popup_dialog")
             dismiss()
         } else if (view == mBinding.btnGoToHome) {
             // The host dismisses itself when it gets this key, so this button closes both sheets.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "result_type_exclusive_content_popup",
-                Bundle().apply {
-                    putBoolean("close_and_go_to_home", true)
-                }
-            )
+            postCloseResult("close_and_go_to_home")
             dismiss()
         } else if (view == mBinding.btnClose) {
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "result_type_exclusive_content_popup",
-                Bundle().apply {
-                    putBoolean("close_exclusive_content_popup_dialog", true)
-                }
-            )
+            postCloseResult("close_exclusive_content_popup_dialog")
             dismiss()
         }
     }
